Copying assets is all-or-nothing from the caller's point of view. Once the copies are started, the only options are to block on one file or on all of them. Nothing tells the caller how far the work has got, or which files failed and fell back to their asset path. An app that copies several large videos on first launch therefore cannot show progress or react to a file finishing early. I want callers to be able to get a notice as each file is done, saying whether it succeeded, and to ask how many files are finished out of how many were started.

Today `asynCopyFiles` creates one `Media` per name in `mFileList`, stores it in `mDataSet` and starts a thread for it in `asynchCopyMedia`. That thread holds the entry's monitor while it copies. It then sets `isReady` and calls `notifyAll`. If an `IOException` occurs, it first points `copiedPath` back at `assetPath`. The only way to observe any of this from outside is to block. `getExternalFilePath` waits for one entry and `waitForAllCopy` waits for every entry. The project code calls `asynCopyFiles` and then `waitForAllCopy`, so the caller's thread simply stalls until the last file lands. There is no moment at which it could update a screen.

The failure case is also invisible. A file that fails to copy still becomes ready, and the caller only gets the asset path back. Nothing distinguishes "copied" from "fell back". That difference is exactly what a caller would want to report.

I want two things: a push notification per finished file, and a pair of counters that can be polled. The notification comes through a small nested interface with one method. It receives the asset path, the resulting path, a success flag, the number of files finished so far and the total started. A setter installs the listener. The counters are read through two synchronized getters. Passing finished and total in the callback lets a progress bar work without a second call, and the getters serve callers that prefer to poll from a UI timer.

I considered putting the callback directly inside the `synchronized (media)` block, next to `notifyAll`. The trouble is that a slow listener would then hold the entry's monitor. Any thread in `waitForMedia` for that file would stay blocked until the listener returned, even though the file is already ready. So the copy thread records a local `succeeded` flag inside the block: true after the copy and `notifyAll`, false in the catch after the fallback. It reports only after leaving the monitor. Java's definite-assignment rules accept this, because the try assigns the flag before its last statement and the only catch assigns it too.

The counters belong to the manager, not to any one entry, so they are guarded by the manager's own monitor. `reportCopied` increments `mFinishedCount` and snapshots finished, total and the listener under `synchronized (this)`. It then calls the listener outside that lock, so a listener that calls `getFinishedCount` or `getExternalFilePath` cannot tangle locks. `setCopyListener` and the getters synchronize on the same object. `mTotalCount` grows by `mFileList.size()` at the top of `asynCopyFiles`, before any thread starts. That way no report can ever see a finished count larger than the total.

I add to the total rather than resetting it. If `asynCopyFiles` runs twice, a reset would let late reports from the first round push finished past the new total. Accumulating keeps finished at or below total at all times, and the two meet once every started thread has reported.

Edge cases. An empty list adds nothing and triggers no callbacks, so both counts stay 0. Entries that `loadACMFile` reads back from acm.json are not copies, so they trigger no callbacks and do not count. That matches what the caller did: it started nothing. A listener set after some files have finished misses those calls, but the getters still give the right numbers. An unchecked exception in the copy thread skips the report, exactly as it already skips `isReady`, so I leave that path alone. Callbacks arrive on the copy threads, not the caller's thread, and in whatever order the copies finish. I say so in the interface's comment.

Here is an example with a list of "a.mp4" and "b.mp4" under directory "proj", where "b.mp4" is not in the assets. Under the present lines, the caller gets nothing until `waitForAllCopy` returns. Afterwards, `getExternalFilePath("proj/b.mp4")` quietly returns "proj/b.mp4". Under the new lines, `getTotalCount` is 2 as soon as `asynCopyFiles` returns. The listener receives two calls in whichever order the threads finish. One is ("proj/a.mp4", target + "/a.mp4", true, n, 2) and the other is ("proj/b.mp4", "proj/b.mp4", false, m, 2), where {n, m} is {1, 2}. Once both threads have reported, `getFinishedCount` is 2.

Nothing existing changes meaning. Constructor, `asynCopyFiles`, `getExternalFilePath`, `waitForAllCopy` and the JSON format keep their signatures and results, and setting no listener means nothing is called. The test that calls `asynCopyFiles` and then `getExternalFilePath` still gets the same path. The blocking behaviour stays in the same place, because the monitor logic inside `synchronized (media)` is unchanged apart from recording the flag.

A test should pin down four things. First, the total equals the list size right after `asynCopyFiles`. Second, after `waitForAllCopy` and a short join on the callbacks, finished equals total. Third, a missing asset is reported with succeeded false and its asset path. Fourth, the finished values passed to the listener across all calls are exactly 1 through the total, with no repeats.

@@ -49,6 +49,25 @@
 	static final String json_fileTypeKey = "file_type";
 	static final String json_listKey = "list";
 	
+	/**
+	 * Receives one call per file started by asynCopyFiles once that file is ready. Calls come on
+	 * the copy threads, in the order the copies finish, after the file's monitor is released.
+	 */
+	public interface CopyListener {
+		/**
+		 * @param assetPath full asset path of the file
+		 * @param copiedPath path the file is now served from; the asset path if the copy failed
+		 * @param succeeded false when the copy failed and the file falls back to its asset path
+		 * @param finished files finished so far, failed ones included
+		 * @param total files started so far
+		 */
+		void onFileCopied(String assetPath, String copiedPath, boolean succeeded, int finished, int total);
+	}
+	
+	CopyListener mCopyListener;
+	int mFinishedCount;
+	int mTotalCount;
+	
 	public AssetCopyManager(Context context,String assetDirectory, String targetDirectory,ArrayList<String> videoList)
 	{
 		mContext = context;
@@ -57,6 +76,11 @@
 		mFileList =  videoList;
 		if(mFileList == null)
 			mFileList = new ArrayList<String>();
+	}
+	
+	public synchronized void setCopyListener(CopyListener listener)
+	{
+		mCopyListener = listener;
 	}
 	
 	public boolean loadACMFile()
@@ -89,6 +113,10 @@
 		}
 		catch (Exception e)
 		{
+		}
+		// Counted before any thread starts, so a report never sees more finished than total.
+		synchronized (this) {
+			mTotalCount += mFileList.size();
 		}
 		for (int i = 0; i < mFileList.size(); i++) {
 			Media media = new Media();
@@ -130,6 +158,39 @@
 		}
 
 	}
+	/**
+	 * Number of files whose copy thread has finished, failed copies included.
+	 */
+	public synchronized int getFinishedCount()
+	{
+		return mFinishedCount;
+	}
+	
+	/**
+	 * Number of files started by all calls to asynCopyFiles so far.
+	 */
+	public synchronized int getTotalCount()
+	{
+		return mTotalCount;
+	}
+	
+	void reportCopied(Media media, boolean succeeded)
+	{
+		CopyListener listener;
+		int finished;
+		int total;
+		synchronized (this) {
+			mFinishedCount++;
+			finished = mFinishedCount;
+			total = mTotalCount;
+			listener = mCopyListener;
+		}
+		if(listener != null)
+		{
+			listener.onFileCopied(media.assetPath, media.copiedPath, succeeded, finished, total);
+		}
+	}
+	
 	public String getACMJsonFilePath()
 	{
 		return mTargetDirectory + "/acm.json";
@@ -157,6 +218,7 @@
 
 			public void run() {
 				
+				boolean succeeded;
 				synchronized (media) {
 					media.isReady = false;
 					try {
@@ -164,6 +226,7 @@
 						copyInputStreamToFile(is, new File(media.copiedPath));
 						media.isReady = true;
 						media.notifyAll();
+						succeeded = true;
 						Log.e(LOGTAG, "copy file:" + media.assetPath + " to:" + media.copiedPath);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -172,8 +235,12 @@
 						media.copiedPath = media.assetPath;
 						media.isReady = true;
 						media.notifyAll();
+						succeeded = false;
 					}
 				}
+				// Reported after the monitor is released, so a slow listener does not hold back
+				// threads waiting for this file.
+				reportCopied(media, succeeded);
 				
 			}
 		};
